The registration view is hard to follow because the same things are spelled out several times. The resource names of its views are typed once to find them and again to tell clicks apart. The resource-string toast call is written out in full in three places. The credential check uses nested branches that each end in the same toast-and-return. The success handler builds and stores the new account inline, in the middle of JSON parsing. The view should read plainly and keep every message, stored value and step in the same order, so later changes to registration are less error-prone.

Today `startRegister` does four jobs inline. It validates input, checks connectivity, builds and runs the request, and in the response handler parses JSON, stores the account in two places and notifies the login activity. Each job has its own small repetition. None of it is wrong on its own, but together it makes the method long and leaves several copies to keep in sync.

The clearest repetition is the resource-string toast. The no-network branch and the two network-error branches each spell out `showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, ...)))` in full, and only the resource name differs. I want one private helper that takes the name and does the lookup and the toast. The anonymous `SdkAsyncTask` already reaches outer members such as `activityMgr`, `getContext()` and `mContext`, so it can call the helper directly. I give it a name the task class is unlikely to have, `showToastFromRes`, so there is no doubt which method the call binds to.

The view resource names repeat too. The constructor finds each view with `ResUtil.getId(mContext, "obvifen_register_...")`, and `onClick` looks up three of the same strings again to decide which view was clicked. The comment in `onClick` says outright that these must be the same names. A typo in one copy would leave a button that does nothing, with no error anywhere. I will hold the five names in private static final String constants and use them in both places. I keep the lookup-by-id comparison in `onClick` and do not switch to comparing `v` with the view fields. The id comparison is what the class does today, and this refactor should not change how clicks are matched.

The credential check nests an if/else. The username result is checked first, the password is checked only inside the success branch, and both failure paths end with the same toast and `return`. I can hold the result in one variable. It starts as the username check, and it is replaced by the password check only when the username check returned `Checker.IS_OK`. One failure test then shows whatever message is left. This keeps the documented behaviour: the password checker is never called when the username fails, and at most one toast is shown.

For example, take an empty username. Today `user_rst` is the checker's message, the else branch shows it and returns, and `checkPassword` is never called. With one variable the first call returns that same message, the `IS_OK` test fails so the password is not checked, and the failure test shows the message and returns. Now take a valid username with a bad password. Today the inner branch shows `pass_rst`. In the new form the variable is replaced by the password result, which is not `IS_OK`, so the same message is shown. When both checks pass, the variable holds `IS_OK` and execution goes on to the network check as before.

In the response handler the whole parse is wrapped in `if (!"".equals(rst)) { ... } else { error toast }`, and the try block sits two levels deep. I turn the empty case into an early exit: show the network-error toast and `return`, then run the try block at the outer level. The order of `cancelWaitingDialog`, the null-to-empty normalisation and the conditional log upload does not change, so the comment about a null reply still holds. A null reply still becomes `""`, is uploaded when `open_log` is "1", and then reaches the early exit with the network-error toast.

The code==0 branch builds an `SDK_ACCOUNT` and a `Local_Account` field by field, pushes the second into `AccountHelper.updateLocalAccounts`, and then updates or inserts the first through `dbHelper`. That is a separate concern from reading the reply. It only needs the trimmed name, the trimmed password and the user id. I move it into a private method that takes those three values. The field values stay the same: `auto_login` is 1, both `is_valid`/`isValid` use `AccountHelper.ACCOUNT_VALID`, the local list is updated before the database, and the database step keeps the present-then-update-else-insert choice. The comments about two storage places and avoiding a second insert move with the code.

The success path also casts `activityMgr` to `LoginActivity`, and so does `getOwnerActivity`. Their comment warns that any other implementation fails with ClassCastException in both places. A small private method that does the cast once states that assumption in one place. `getOwnerActivity` returns it, because `LoginActivity` is an `Activity`. The success path calls `notifyLoginSucceeded` on it. I move the ClassCastException comment onto that helper and reword it so it still refers to both callers.

I looked at other ways to remove the toast duplication. One is to resolve the strings once in the constructor and store them in fields. That would change when the resource lookup happens, and it adds state for no gain. I also thought about merging the no-network check into the validation chain, but it produces a different kind of message from a different source, and keeping it separate is clearer. The direct `Toast.makeText` for server messages stays as it is, since it shows a server string rather than a resource, and changing how it is displayed is outside this task.

Exception behaviour needs care. Inside the try block, a missing `code` or `message` key, or a `message` that is not JSON, still throws JSONException before anything is stored. The catch still prints the stack trace and shows the network-error toast. The new storage method throws no JSONException, so nothing new is caught by that handler. If `activityMgr` is not a `LoginActivity`, the cast still fails after the account is stored, as it does today, because the notify call comes after storage.

As an example reply, take `{"code":0,"message":"{\"uid\":\"42\",\"ticket\":\"t\",\"time\":\"9\"}"}` with username "bob" and password "secret1". Today this stores "bob"/"secret1" with user_id "42" in the account list and the database, then notifies with a `QdLoginResult` of ("42", "bob", "t", "9"). The new lines store the same values in the same order through the helper and build the identical result. For `{"code":3,"message":"taken"}` both versions toast "taken" and store nothing. For an empty body both show the network-error resource string.

Nothing outside the view changes. The constructor signature stays the same, so `LoginView` can still push a new `RegisterView` with context, manager, width and height. `stopSyncTask` and `onClick` keep their signatures, and the login flow test that expects a `RegisterView` on the stack is unaffected. The new members are all private. No request parameter, stored column or server-facing value changes.

A test for this should pin the validation order: a bad username shows only the username message and never reaches the password checker, and a good username with a bad password shows only the password message. On the response side it should check three cases. An empty or null reply toasts the network error without storing anything. A code-0 reply with a nested message stores the trimmed credentials with auto login on and notifies with the parsed uid, ticket and time. A code-0 reply whose message is not JSON stores nothing and shows the network error.

@@ -36,6 +36,13 @@
  */
 public class RegisterView extends BaseView {
 
+	// Resource names of the views, used both to find them and to tell clicks apart.
+	private static final String USERNAME_ET = "obvifen_register_username_et";
+	private static final String PASSWORD_ET = "obvifen_register_password_et";
+	private static final String SUBMIT_BT = "obvifen_register_submit_bt";
+	private static final String AGREEMENT_TV = "obvifen_register_agreement_tv";
+	private static final String BACK_BT = "obvifen_register_back_bt";
+
 	Context mContext;
 	IActivityManager activityMgr;
 	DBHelper dbHelper;
@@ -53,13 +60,13 @@
 		this.activityMgr = activityMgr;
 		dbHelper = DBHelper.getInstance(getContext());
 
-		usernameEt = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_register_username_et"));
-		passwordEt = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_register_password_et"));
-		registerBt = (Button) findViewById(ResUtil.getId(mContext, "obvifen_register_submit_bt"));
+		usernameEt = (EditText) findViewById(ResUtil.getId(mContext, USERNAME_ET));
+		passwordEt = (EditText) findViewById(ResUtil.getId(mContext, PASSWORD_ET));
+		registerBt = (Button) findViewById(ResUtil.getId(mContext, SUBMIT_BT));
 		registerBt.setOnClickListener(this);
-		agreementTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_register_agreement_tv"));
+		agreementTv = (TextView) findViewById(ResUtil.getId(mContext, AGREEMENT_TV));
 		agreementTv.setOnClickListener(this);
-		backBt = (Button) findViewById(ResUtil.getId(mContext, "obvifen_register_back_bt"));
+		backBt = (Button) findViewById(ResUtil.getId(mContext, BACK_BT));
 		backBt.setOnClickListener(this);
 	}
 
@@ -71,22 +78,19 @@
 		final String uname = usernameEt.getText().toString().trim();
 		final String upass = passwordEt.getText().toString().trim();
 		// check username and password
-		String user_rst = Checker.checkUsername(uname, getContext());
 		// The username is checked first, and the password only when the username passes, so at
 		// most one toast is shown.
-		if (user_rst.equals(Checker.IS_OK)) {
-			String pass_rst = Checker.checkPassword(upass, getContext());
-			if (!pass_rst.equals(Checker.IS_OK)) {
-				this.activityMgr.showToastMsg(pass_rst);
-				return;
-			}
-		}else {
-			this.activityMgr.showToastMsg(user_rst);
+		String check_rst = Checker.checkUsername(uname, getContext());
+		if (check_rst.equals(Checker.IS_OK)) {
+			check_rst = Checker.checkPassword(upass, getContext());
+		}
+		if (!check_rst.equals(Checker.IS_OK)) {
+			this.activityMgr.showToastMsg(check_rst);
 			return;
 		}
 		// No request is started without a connection.
 		if (!NetworkImpl.isNetworkConnected(getContext())) {
-			this.activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_no_netwrok_connected")));
+			showToastFromRes("obvifen_no_netwrok_connected");
 			return;
 		}
 
@@ -95,9 +99,7 @@
 		registerSyncTask = new SdkAsyncTask<String>() {
 			@Override
 			public Activity getOwnerActivity() {
-				// activityMgr must be a LoginActivity. Any other implementation fails with
-				// ClassCastException here and in the success path.
-				return (LoginActivity) activityMgr;
+				return loginActivity();
 			}
 
 			@Override
@@ -121,59 +123,76 @@
 				if(QdSdkManager.open_log.equals("1")){
 					QdUploadLogManager.Upload(getContext(), params.toString(), rst, "register");
 				}
-				if (!"".equals(rst)) {
-					try {
-						JSONObject json = new JSONObject(rst);
-						// code 0 means success, and "message" then holds a nested JSON string with
-						// uid, ticket and time. Any other code shows message as is. A missing code
-						// or message key throws and ends in the network-error toast.
-						int code = json.getInt("code");
-						String msg = json.getString("message");
-						if (code == 0) {
-							// If message is not valid JSON, this throws and the user sees the
-							// network-error toast; nothing is stored.
-							JSONObject msgjson = new JSONObject(msg);
-							String user_id = msgjson.optString("uid");
-							String token = msgjson.optString("ticket");
-							String time = msgjson.optString("time");
-							SDK_ACCOUNT s_acct = new SDK_ACCOUNT();
-							// Newly registered accounts are saved with auto login turned on.
-							s_acct.auto_login = 1;
-							s_acct.user_name = uname;
-							s_acct.user_password = upass;
-							s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
-							s_acct.user_id = user_id;
-
-							Local_Account local_acct = new Local_Account();
-							local_acct.username = uname;
-							local_acct.password = upass;
-							local_acct.isValid = AccountHelper.ACCOUNT_VALID;
-							// The account is kept in two places, the AccountHelper list and the
-							// database. Both get the same name and password.
-							AccountHelper.updateLocalAccounts(local_acct);
-							// Updating when the account is already present avoids inserting it a
-							// second time.
-							if (dbHelper.isAccountPresent(s_acct)) {
-								dbHelper.updateAccount(s_acct);
-							}else {
-								dbHelper.insertNewAccount(s_acct);
-							}
-							QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time);
-							((LoginActivity) activityMgr).notifyLoginSucceeded(loginResult);
-						} else {
-							Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+				if ("".equals(rst)) {
+					showToastFromRes("obvifen_netwrok_error");
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(rst);
+					// code 0 means success, and "message" then holds a nested JSON string with
+					// uid, ticket and time. Any other code shows message as is. A missing code
+					// or message key throws and ends in the network-error toast.
+					int code = json.getInt("code");
+					String msg = json.getString("message");
+					if (code == 0) {
+						// If message is not valid JSON, this throws and the user sees the
+						// network-error toast; nothing is stored.
+						JSONObject msgjson = new JSONObject(msg);
+						String user_id = msgjson.optString("uid");
+						String token = msgjson.optString("ticket");
+						String time = msgjson.optString("time");
+						saveRegisteredAccount(uname, upass, user_id);
+						QdLoginResult loginResult = new QdLoginResult(user_id, uname, token, time);
+						loginActivity().notifyLoginSucceeded(loginResult);
+					} else {
+						Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 					}
-				} else {
-					activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToastFromRes("obvifen_netwrok_error");
 				}
 			}
 		};
 		registerSyncTask.execute();
 		this.activityMgr.showWaitingDialog();
+	}
+
+	/**
+	 * Stores a newly registered account. The account is kept in two places, the AccountHelper
+	 * list and the database, and both get the same name and password.
+	 */
+	private void saveRegisteredAccount(String uname, String upass, String user_id) {
+		SDK_ACCOUNT s_acct = new SDK_ACCOUNT();
+		// Newly registered accounts are saved with auto login turned on.
+		s_acct.auto_login = 1;
+		s_acct.user_name = uname;
+		s_acct.user_password = upass;
+		s_acct.is_valid = AccountHelper.ACCOUNT_VALID;
+		s_acct.user_id = user_id;
+
+		Local_Account local_acct = new Local_Account();
+		local_acct.username = uname;
+		local_acct.password = upass;
+		local_acct.isValid = AccountHelper.ACCOUNT_VALID;
+		AccountHelper.updateLocalAccounts(local_acct);
+		// Updating when the account is already present avoids inserting it a second time.
+		if (dbHelper.isAccountPresent(s_acct)) {
+			dbHelper.updateAccount(s_acct);
+		}else {
+			dbHelper.insertNewAccount(s_acct);
+		}
+	}
+
+	/**
+	 * activityMgr must be a LoginActivity. Any other implementation fails with
+	 * ClassCastException here, both for the task's owner activity and in the success path.
+	 */
+	private LoginActivity loginActivity() {
+		return (LoginActivity) activityMgr;
+	}
+
+	private void showToastFromRes(String name) {
+		activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, name)));
 	}
 
 	@Override
@@ -187,13 +206,13 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// IDs are looked up by resource name on each click, the same names the constructor used to
-		// find the views.
-		if (vid == ResUtil.getId(mContext, "obvifen_register_submit_bt")) {
+		// IDs are looked up by resource name on each click, using the same constants the
+		// constructor used to find the views.
+		if (vid == ResUtil.getId(mContext, SUBMIT_BT)) {
 			startRegister();
-		}else if (vid == ResUtil.getId(mContext, "obvifen_register_agreement_tv")) {
+		}else if (vid == ResUtil.getId(mContext, AGREEMENT_TV)) {
 			activityMgr.pushViewToStack(new TermsView(getContext(), activityMgr));
-		}else if (vid == ResUtil.getId(mContext, "obvifen_register_back_bt")) {
+		}else if (vid == ResUtil.getId(mContext, BACK_BT)) {
 			activityMgr.popViewFromStackWithUpdatedContent();
 		}
 	}
